The two tests that end in a login repeat the same steps: tap the login button, poll until a screen has been started, then check that it is MainActivity. One copy carries a comment explaining the wait and the other does not. The login step should be written once, so that both tests check it the same way and any change to how the login is driven only has to be made in one place.

Two tests finish with a login. The test that registers a member ends by clicking btn_login on the LoginActivity and calling waitFor("MainActivity", ...) until shadowOf(login).peekNextStartedActivity() is no longer null. It then calls next(login, MainActivity.class) and checks the stored userName. The test that resets a password ends with the same click, wait and next sequence, character for character, but without the comment saying that next(...) consumes the started intent and checks its class. That comment matters because the wait only peeks at the queued intent, so the check on the class depends on the call that follows it. Anyone copying the shorter version would not know that.

I want to move those three steps, and the comment, into a private helper in the file's existing style: a small private method next to form, type, tap and pick, taking the LoginActivity. Both tests call it right after the login form has been filled. In the first test that is after the two assertions on et_login_user and et_login_pwd. In the reset test it is after the two type calls. The userName assertion stays in the registration test after the call, because only that test knows which name it expects. The helper does not fill the form itself. The two tests fill it in different ways on purpose: one through the register screen's result, which it asserts, and one by hand, because the reset screen's result is not handed back. Folding the typing into the helper would hide that difference, so it stays out.

I considered the other repeated sequence: wait for server.lastCode(phone), then type it into a code field. It occurs three times, across three tests and two different screens, with different field ids. It is a separate change, and tying it to this one would mix two purposes. I leave it alone.

Nothing observable changes. For the registration test, NEW_PHONE "13900000009" with password "abc123" still leads to the same click on btn_login. The poll is still labelled "MainActivity", and the result is still consumed by next(login, MainActivity.class) before "赵六" is compared with UtilSP's userName. For the reset test, PHONE with "654321" goes through exactly the same three calls. If the login started some other screen, next(...) would still fail in both tests as it does now. The lambda in the helper captures the method parameter, which is effectively final, so it compiles just as the captures of the final local login do today.

No other places need to change. No imports are needed, since LoginActivity and MainActivity live in this package, and click, waitFor and next are already used in the same way. The refusal test never logs in and is untouched.

@@ -101,11 +101,7 @@
         shadowOf(login).receiveResult(asked, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(NEW_PHONE, text(login, R.id.et_login_user));
         assertEquals("abc123", text(login, R.id.et_login_pwd));
-        click(login, R.id.btn_login);
-        // Waits until the login has started a screen, then next(...) consumes it and checks that
-        // it is MainActivity.
-        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        logIn(login);
         assertEquals("赵六", UtilSP.get(context(), "userName", ""));
     }
 
@@ -168,7 +164,17 @@
         // back.
         type(login, R.id.et_login_user, PHONE);
         type(login, R.id.et_login_pwd, "654321");
+        logIn(login);
+    }
+
+    /**
+     * Taps the login button on an already filled login form and checks that the login opens
+     * MainActivity.
+     */
+    private void logIn(LoginActivity login) {
         click(login, R.id.btn_login);
+        // Waits until the login has started a screen, then next(...) consumes it and checks that
+        // it is MainActivity.
         waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
     }
